Background weather refresh is fixed at every 30 minutes. That one number drives the periodic data task, every widget's periodic task, and the window in which a cache-only request just redraws widgets. There is no way to choose a slower interval to save battery and data, or a faster one. We want a way to set the update interval in minutes. It must respect WorkManager's 15-minute minimum, have a sensible upper bound, survive restarts, and apply right away to the already scheduled tasks. If nothing is chosen, it stays at 30 minutes.

Today the interval appears as a literal 30 in three places. scheduleDataUpdate builds the periodic DataInformationUpdateWorker request with TimeUnit.MINUTES.toMillis(30). scheduleWidgetUpdate builds each key's periodic WidgetUpdateWork request the same way. The cache short-circuit in scheduleDataUpdate compares the time since lastUpdateTime against TimeUnit.MINUTES.toMillis(30L). All three mean the same thing: how often fresh data is expected. Because the number is written out three times, changing it for a user means touching all three, and they can drift apart.

I want one source for the interval, read wherever a periodic request is built. The cache window should follow it too. The window's purpose is to say "the last real update is still recent enough to show". If the periodic task runs every 60 minutes, treating anything older than 30 minutes as stale would force extra fetches that the user asked to avoid. Tying both to the same value keeps them consistent.

The value has to persist. App.kt calls scheduleDataUpdate(true, false) at start-up, and that path re-enqueues the periodic data task with REPLACE. A static field alone would fall back to 30 after every process restart, and the periodic task would quietly go back to 30 minutes. So I store the chosen minutes in a small private SharedPreferences file, read through Utils.Companion.getAppContext(). The file already uses that context in most places where it talks to WorkManager. I deliberately avoid AppSettings, because I would have to invent a member on it. This is a new key in a new preferences file, so no existing stored format changes.

The getter reads the stored value, defaulting to 30, and clamps it. It clamps on read as well as on write so that an odd stored value can never reach PeriodicWorkRequest.Builder. The lower bound is 15 minutes, the shortest period WorkManager will honour for periodic work. Below that the builder would silently stretch the period anyway, and the cache window would then disagree with what really runs. The upper bound is one day. Beyond that, "live" weather widgets make little sense, and the cache window would let very stale data be redrawn.

The setter clamps, and it returns early if the result equals the current value. This early return avoids needlessly restarting every periodic task. Each periodic data or widget enqueue here uses REPLACE, and REPLACE restarts the period from now, so repeated calls with the same value would keep pushing the next run back. When the value does change, the setter stores it with apply(). SharedPreferences updates its in-memory map immediately, so the getter called right afterwards while building requests already sees the new value. It then re-enqueues the periodic data task and, for every key from groupWidgetIdsByKey, that key's periodic widget task. Waiting for the next scheduleDataUpdate would be wrong, because a user who picks two hours should not be woken again at the old 30-minute mark.

The setter does no rescheduling when shouldScheduleUpdates is false. That matches scheduleDataUpdate, which also schedules nothing in that case. The stored value is picked up the next time scheduling happens. The setter also does not start a one-time fetch and does not touch lastUpdateTime. Changing how often data refreshes is not a request for data now. Moving lastUpdateTime would also make the one-second debounce swallow a real scheduleDataUpdate that follows closely.

To reschedule without a fetch, the periodic request building has to be callable on its own. Right now it sits inline inside scheduleDataUpdate's try block and inside scheduleWidgetUpdate's inner try block. I pull each one into a private helper. enqueuePeriodicDataUpdate takes a context. enqueuePeriodicWidgetUpdate takes the id array and the key. Each helper builds exactly the request that is built today, except that the period is taken from the getter. The data request keeps the same flex, backoff, network constraint, input (argumentsKey false, periodic true) and tag. The widget request keeps the same ids, the fixed TypeMap request type, and the tag. Both are enqueued with REPLACE under the same unique names, uniquePeriodicUpdateTask and uniqueWidgetPeriodicUpdateTask plus the key. The two original call sites shrink to a single call inside their existing try blocks, so a failure is still caught and printed exactly where it was. In scheduleWidgetUpdate, a failure of the periodic part still leaves the one-time request queued.

I considered a parameter on scheduleDataUpdate instead. That would not work well. It is reached through scheduleDataUpdate$default with bit masks from several view models, and the interval would have to be threaded into scheduleWidgetUpdate and refreshWidgets as well. An argument also would not survive a restart. A stored setting read at build time keeps all current call shapes untouched. The three-argument scheduleWidgetUpdate and the $default helpers keep their signatures.

The flex stays at 5 minutes. It is well inside even the 15-minute minimum, so it remains valid for every accepted interval.

Here are two examples. With nothing stored, the getter returns 30. The periodic tasks use 30 minutes and the cache window is 30 minutes, exactly as today. A call scheduleDataUpdate(true, true) made 45 minutes after the last scheduled update goes on to schedule a real update, both now and after the change. Calling setUpdateIntervalMinutes(30) in that state returns 30 and does nothing else. Now suppose setUpdateIntervalMinutes(60) is called. It stores 60 and returns 60. If a widget or notifications are enabled, it re-enqueues the data task and each key's widget task with a 60-minute period. The same cached call 45 minutes after the last update now falls inside the window, so it only runs refreshWidgets, where today it would fetch.

Two more examples cover the bounds. setUpdateIntervalMinutes(5) stores and returns 15. setUpdateIntervalMinutes(2000) stores and returns 1440.

Several comments become false once the interval can change, and I correct them. The class header calls the data worker 30-minute. The uniquePeriodicUpdateTask note calls it the 30-minute data update. refreshWidgets speaks of restarting a key's 30-minute period. The cache-path example in scheduleDataUpdate says "once 30 minutes have passed". updateSingleWidget says "within 30 minutes of the last update". The moved request comments now describe the configured interval, and they keep the points about TypeMap and cancelWidgetUpdateForKey.

A test should pin down a few things. Out-of-range inputs are clamped to 15 and 1440. Setting the current value returns it without touching WorkManager. After a change with a widget placed, getWorkInfosForUniqueWork(uniquePeriodicUpdateTask) and the key's uniqueWidgetPeriodicUpdateTask name each still hold a single entry. lastUpdateTime is unchanged by the setter. Existing expectations in the background-job tests, such as one periodic update task after scheduling, should hold unchanged because the default remains 30.

@@ -2,7 +2,8 @@
  * Schedules the app's background weather work through WorkManager and pushes cached or fresh
  * weather data into every home-screen widget type. scheduleDataUpdate is the main entry point: it
  * debounces on the shared lastUpdateTime and may only redraw widgets from the ConstantData cache.
- * Otherwise it enqueues a one-time and a 30-minute periodic DataInformationUpdateWorker, then
+ * Otherwise it enqueues a one-time and a periodic DataInformationUpdateWorker (every
+ * getUpdateIntervalMinutes, 30 unless changed with setUpdateIntervalMinutes), then
  * schedules widget work per key. Widgets are grouped by the key AppSettings.getWelcome returns for
  * each widget id. scheduleWidgetUpdate enqueues one-time and periodic WidgetUpdateWork whose
  * unique names end in that key, so each key has its own jobs. storeAndRefreshWidgets fills the
@@ -98,7 +99,7 @@
     // an existing schedule alone.
     @NotNull
     public static final String uniquePeriodicCheckTask = "WORKER_TYPE_ACTION_UNIQUE_PERIODIC_CHECK_TASK";
-    // Unique name of the 30-minute data update, re-enqueued with REPLACE by every
+    // Unique name of the periodic data update, re-enqueued with REPLACE by every
     // scheduleDataUpdate call that gets past its checks.
     @NotNull
     public static final String uniquePeriodicUpdateTask = "WORKER_TYPE_ACTION_UNIQUE_PERIODIC_UPDATE_TASK";
@@ -115,6 +116,15 @@
     // at 0, so the first call passes both time checks, and because it is static every instance
     // shares it.
     public static long lastUpdateTime;
+    // Interval in minutes of the periodic data and widget tasks when none has been chosen.
+    public static final long defaultUpdateIntervalMinutes = 30L;
+    // Shortest interval accepted; WorkManager does not run periodic work more often than this.
+    public static final long minUpdateIntervalMinutes = 15L;
+    // Longest interval accepted, one day.
+    public static final long maxUpdateIntervalMinutes = 24L * 60L;
+    // Preferences file and key holding the chosen interval, so it survives a restart.
+    private static final String intervalPrefsName = "widget_work_scheduler";
+    private static final String intervalPrefsKey = "update_interval_minutes";
 
     public WidgetWorkScheduler() {
     }
@@ -268,6 +278,56 @@
         return widgetPeriodicUpdateAction;
     }
 
+    // Interval in minutes used by the periodic data and widget tasks and by the cache window of
+    // scheduleDataUpdate. The stored value is read on each call and brought into the accepted
+    // range; with nothing stored it is defaultUpdateIntervalMinutes.
+    public final long getUpdateIntervalMinutes() {
+        long minutes = Utils.Companion.getAppContext()
+                .getSharedPreferences(intervalPrefsName, Context.MODE_PRIVATE)
+                .getLong(intervalPrefsKey, defaultUpdateIntervalMinutes);
+        return clampUpdateInterval(minutes);
+    }
+
+    // Stores a new interval, clamped to minUpdateIntervalMinutes..maxUpdateIntervalMinutes, and
+    // returns the value actually used. When it differs from the current one and updates are
+    // wanted, the periodic data task and every key's periodic widget task are re-enqueued at once
+    // with the new interval; no one-time fetch is started and lastUpdateTime is left alone.
+    public final long setUpdateIntervalMinutes(long minutes) {
+        long interval = clampUpdateInterval(minutes);
+        if (interval == getUpdateIntervalMinutes()) {
+            // Re-enqueueing with REPLACE would only restart the periods, so nothing is done.
+            return interval;
+        }
+        Context context = Utils.Companion.getAppContext();
+        context.getSharedPreferences(intervalPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(intervalPrefsKey, interval)
+                .apply();
+        if (!shouldScheduleUpdates(context)) {
+            // Nothing is scheduled now; the next scheduleDataUpdate picks up the stored interval.
+            return interval;
+        }
+        try {
+            enqueuePeriodicDataUpdate(context);
+            for (Map.Entry<String, List<Integer>> entry : groupWidgetIdsByKey(context).entrySet()) {
+                enqueuePeriodicWidgetUpdate(CollectionsKt.toIntArray(entry.getValue()), entry.getKey());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
+    private static long clampUpdateInterval(long minutes) {
+        if (minutes < minUpdateIntervalMinutes) {
+            return minUpdateIntervalMinutes;
+        }
+        if (minutes > maxUpdateIntervalMinutes) {
+            return maxUpdateIntervalMinutes;
+        }
+        return minutes;
+    }
+
     // 检查是否有特定类型的小组件
     public final boolean hasWidgetInstances(Context context, Class<?> provider) {
         // True when WidgetIds.getWidgetIds reports at least one placed widget for this provider.
@@ -316,7 +376,7 @@
             String key = entry.getKey();
             List<Integer> widgetIds = entry.getValue();
             // Each key gets a one-time TypeLocal request, and through scheduleWidgetUpdate its
-            // periodic task is replaced, which restarts that key's 30-minute period.
+            // periodic task is replaced, which restarts that key's update period.
             instance.scheduleWidgetUpdate(
                     WidgetUpdateWork.Companion.getTypeLocal(),
                     CollectionsKt.toIntArray(widgetIds),
@@ -389,11 +449,12 @@
             return;
         }
 
-        // 如果是来自缓存的请求且在30分钟内，则只刷新UI
-        if (fromCache && forceUpdate && System.currentTimeMillis() - lastUpdateTime <= TimeUnit.MINUTES.toMillis(30L)) {
+        // 如果是来自缓存的请求且在一个更新周期内，则只刷新UI
+        if (fromCache && forceUpdate && System.currentTimeMillis() - lastUpdateTime <= TimeUnit.MINUTES.toMillis(getUpdateIntervalMinutes())) {
             // Example: the last scheduled update was 10 minutes ago and fromCache and forceUpdate
             // are both true, so widgets are redrawn from cache and refreshed per key with no data
-            // fetch. Once 30 minutes have passed, the same call goes on to schedule a real update.
+            // fetch. Once the update interval (30 minutes by default) has passed, the same call
+            // goes on to schedule a real update.
             // lastUpdateTime is not moved on this path.
             refreshWidgets(Utils.Companion.getAppContext());
             return;
@@ -423,26 +484,9 @@
 
         // 调度周期性数据更新任务
         try {
-            // Repeats every 30 minutes with a 5-minute flex, needs a network and backs off from 10
-            // s. Its input is argumentsKey false with periodic true, which differs from the
-            // one-time request above, which carries forceUpdate and backs off from 120 s.
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(DataInformationUpdateWorker.class, TimeUnit.MINUTES.toMillis(30),
-                    TimeUnit.MILLISECONDS, TimeUnit.MINUTES.toMillis(5), TimeUnit.MILLISECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(new Data.Builder()
-                            .putBoolean("argumentsKey", false)
-                            .putBoolean("periodic", true) // 标记为周期性工作
-                            .build())
-                    .addTag(periodicUpdateAction)
-                    .build();
-
-            // REPLACE on every call cancels the running periodic task and restarts its 30-minute
-            // period from now.
-            WorkManagerImpl.getInstance(appCompanion.getAppContext())
-                    .enqueueUniquePeriodicWork(uniquePeriodicUpdateTask,
-                            ExistingPeriodicWorkPolicy.REPLACE,
-                            workRequest);
+            // Repeats every getUpdateIntervalMinutes and is replaced on every call, which restarts
+            // its period from now.
+            enqueuePeriodicDataUpdate(appCompanion.getAppContext());
 
             // 不是来自缓存时调度小组件更新
             if (!fromCache) {
@@ -508,29 +552,9 @@
 
             // 创建并调度小组件周期性更新任务
             try {
-                // The periodic widget task always carries TypeMap, whatever widgetTypes was. It
-                // repeats every 30 minutes with a 5-minute flex, needs a network, and is replaced
-                // on each call under the key's name, which is the name cancelWidgetUpdateForKey
-                // removes.
-                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(WidgetUpdateWork.class,
-                        TimeUnit.MINUTES.toMillis(30),
-                        TimeUnit.MILLISECONDS,
-                        TimeUnit.MINUTES.toMillis(5),
-                        TimeUnit.MILLISECONDS)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
-                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .setInputData(new Data.Builder()
-                                .putIntArray(WidgetUpdateWork.Companion.getWidgetIdKey(), widgetIds)
-                                .putInt(WidgetUpdateWork.Companion.getRequestTypeKey(), WidgetUpdateWork.Companion.getTypeMap()) // 地图更新类型
-                                .build())
-                        .addTag(widgetPeriodicUpdateAction)
-                        .build();
-
-                // 调度任务
-                WorkManagerImpl.getInstance(appCompanion.getAppContext())
-                        .enqueueUniquePeriodicWork(uniqueWidgetPeriodicUpdateTask + key,
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                workRequest);
+                // The periodic widget task is replaced on each call under the key's name, which
+                // is the name cancelWidgetUpdateForKey removes.
+                enqueuePeriodicWidgetUpdate(widgetIds, key);
             } catch (Throwable e) {
                 // Only the periodic part has failed here; the one-time request above stays queued.
                 e.printStackTrace();
@@ -541,13 +565,62 @@
 
     }
 
+    // Enqueues the periodic data update under uniquePeriodicUpdateTask with the current interval.
+    private void enqueuePeriodicDataUpdate(Context context) {
+        // Repeats every getUpdateIntervalMinutes with a 5-minute flex, needs a network and backs
+        // off from 10 s. Its input is argumentsKey false with periodic true, which differs from
+        // the one-time request, which carries forceUpdate and backs off from 120 s.
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(DataInformationUpdateWorker.class, TimeUnit.MINUTES.toMillis(getUpdateIntervalMinutes()),
+                TimeUnit.MILLISECONDS, TimeUnit.MINUTES.toMillis(5), TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(new Data.Builder()
+                        .putBoolean("argumentsKey", false)
+                        .putBoolean("periodic", true) // 标记为周期性工作
+                        .build())
+                .addTag(periodicUpdateAction)
+                .build();
+
+        // REPLACE cancels the running periodic task and restarts its period from now.
+        WorkManagerImpl.getInstance(context)
+                .enqueueUniquePeriodicWork(uniquePeriodicUpdateTask,
+                        ExistingPeriodicWorkPolicy.REPLACE,
+                        workRequest);
+    }
+
+    // Enqueues the periodic widget update of one key with the current interval.
+    private void enqueuePeriodicWidgetUpdate(int[] widgetIds, String key) {
+        // The periodic widget task always carries TypeMap, whatever request type the one-time
+        // task had. It repeats every getUpdateIntervalMinutes with a 5-minute flex and needs a
+        // network.
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(WidgetUpdateWork.class,
+                TimeUnit.MINUTES.toMillis(getUpdateIntervalMinutes()),
+                TimeUnit.MILLISECONDS,
+                TimeUnit.MINUTES.toMillis(5),
+                TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(new Data.Builder()
+                        .putIntArray(WidgetUpdateWork.Companion.getWidgetIdKey(), widgetIds)
+                        .putInt(WidgetUpdateWork.Companion.getRequestTypeKey(), WidgetUpdateWork.Companion.getTypeMap()) // 地图更新类型
+                        .build())
+                .addTag(widgetPeriodicUpdateAction)
+                .build();
+
+        // 调度任务
+        WorkManagerImpl.getInstance(Utils.Companion.getAppContext())
+                .enqueueUniquePeriodicWork(uniqueWidgetPeriodicUpdateTask + key,
+                        ExistingPeriodicWorkPolicy.REPLACE,
+                        workRequest);
+    }
+
     // 更新单个小组件（无数据）
 
     public final void updateSingleWidget(int forceUpdate, int widgetType) {
         // widgetType is used as a widget id: it is looked up with getWelcome and becomes the only
         // entry of the id array, while forceUpdate is passed on as the request type. Without a key
-        // the call falls back to scheduleDataUpdate(true, true), which within 30 minutes of the
-        // last update only redraws from cache.
+        // the call falls back to scheduleDataUpdate(true, true), which within one update interval
+        // of the last update only redraws from cache.
         String key = AppSettings.INSTANCE.getWelcome(widgetType);
         if (key == null) {
             scheduleDataUpdate(true, true);
